When the alarm or calendar shortcut finds nothing it can open, the user gets a long toast and that is all. The alarm toast even tells the user to open the clock app from the list, yet the screen that started the action cannot react, because the result is the same whether or not an app opened. Let a caller optionally supply a follow-up action that runs after the toast once every launch attempt has failed. Supplying one for any other kind of action should fail immediately rather than be silently ignored. Existing callers must see no change.

The alarm case sends SHOW_ALARMS and, when that fails, shows a long toast and returns unit. The calendar case first tries to open the current moment, then tries whichever app claims APP_CALENDAR, and only then shows its own long toast and returns unit. In both cases a successful launch also returns unit, so the value that comes back carries no information about the outcome.

That is the root of the limitation. The failure is known only inside the catch blocks, and nothing leaves them except a message on the screen. The alarm text is telling: it asks the user to open the clock app from the list. A screen that wanted to help by bringing up that list has no moment at which to do so.

I could change the return value on failure, for instance to null or a boolean. I reject that because c() is the method of a shared interface and these kinds promise a common result. Code that already holds such a task may rely on getting unit, and an Object whose meaning depends on the outcome is easy to misread. An optional callback leaves the result alone and only gives new callers something extra.

The follow-up can be the same interface this class implements, app.ui3.Action. It has the c() method I need, and it allows one task to be the follow-up of another without a new type. For example, a kind 4 task can carry a kind 3 task, so that failing to show alarms leads to system settings. The reference is final and handed over at construction, so a chain made only of these tasks cannot loop back on itself.

I keep the two-argument constructor and let it delegate with null. ScreenContent builds kinds 4 and 5 that way, and DeskScreenContent builds kind 2; those calls compile as before and get the toast and nothing more. A new constructor with a third parameter is therefore the whole public surface of the option. The field itself can stay private, since nobody outside has a reason to read it.

Only kinds 4 and 5 catch their launch failures here, so only they can honour a follow-up. Kind 3 is the tempting mistake, because it also starts an activity, but it goes through startActivitySafely, which probably deals with failure by itself. If a caller passed a follow-up with kind 3 and it were quietly dropped, the error would show only on a phone where the launch fails. I prefer an IllegalArgumentException at construction. A null follow-up stays legal for every kind, which is also what keeps the two-argument path safe.

Next comes the question of where to run it. As the code stands, the alarm case gives up in two catch blocks and the calendar case in four, because ActivityNotFoundException and SecurityException are handled by separate blocks with the same content. Hooking the follow-up into six places invites one of them being forgotten later. The two exception types are unrelated runtime exceptions, so a multi-catch is legal, and the bodies do identical work. Joining them leaves exactly one giving-up point per kind, and the follow-up belongs there.

The joined calendar block behaves as the separate ones do. Whichever of the two exceptions the first launch raises, the second attempt uses the same selector intent, and whichever the second raises, the same toast appears. Other exception types are still not caught. The comment that speaks of both catch blocks falling back has to be corrected, since there will be only one.

Order matters a little. I show the toast first and then run the follow-up, so the explanation is already queued if the follow-up opens something else or throws. An exception from the follow-up leaves c(): it is thrown inside a catch body, and neither that body's own try nor the outer one intercepts it. I think this is right, because swallowing a caller's fault would hide it, but the comment claiming that no exception leaves the method must then be narrowed to launch exceptions. The file header needs a sentence about the option as well.

Take kind 4 on a phone with no app for SHOW_ALARMS. Under the present lines startActivity raises ActivityNotFoundException, the toast is shown and unit comes back. With the new code and no follow-up, the same three things happen. With a follow-up, its c() runs once after the toast, its own result is dropped, and unit still comes back.

Take kind 5 with a follow-up where the dated view is refused with a SecurityException but a calendar app claims APP_CALENDAR. The second attempt succeeds, so there is no toast and the follow-up must not run, because the user did get a calendar. If the second attempt raises ActivityNotFoundException too, the calendar toast appears and the follow-up runs exactly once. That distinction is why the hook sits in the inner catch block and not the outer one.

Tests should pin the number of runs: zero when the first launch works, zero when the calendar fallback works, and one when everything fails, for each of the two exception types. They should check that unit is returned even if the follow-up returns something else, and that the toast is shown before the follow-up starts. On the constructor side, kind 3 or kind 9 with a follow-up must be rejected, while any kind with null is accepted.

One thing remains for whoever adopts the option: the follow-up runs synchronously, on the thread that called c(). For these tasks that is probably the main thread, since they show toasts and start activities, so a follow-up should be as light as any other tap handler. I do not add posting or delays for that, because the caller can choose them inside its own action if it ever needs them.

@@ -4,7 +4,10 @@
  * cover these actions: creating a widget host, a preferences handle, clearing or setting panel
  * state, and opening system settings, alarms or the calendar at the current time. Any other code
  * clears the pin label slot. Launch failures in the alarm and calendar cases are caught and turned
- * into long toasts instead of leaving the method.
+ * into long toasts instead of leaving the method. For those two cases a caller may also supply a
+ * follow-up action, which runs after the toast once every launch attempt has failed. It does not
+ * run when the calendar case succeeds on its second attempt, and it never changes the returned
+ * value.
  */
 package app.launcher;
 
@@ -26,10 +29,31 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Runs after the toast when kind 4 or 5 could not open anything. Null means that the toast is
+     * the only reaction, and it is always null for the other kinds.
+     */
+    private final app.ui3.Action launchFailedAction;
 
     public ActivityActionTask(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a task that can react to a failed launch.
+     *
+     * @param launchFailedAction run on the calling thread after the failure toast, or null for none
+     * @throws IllegalArgumentException if an action is given for a kind other than 4 or 5
+     */
+    public ActivityActionTask(MainActivity activity, int kind, app.ui3.Action launchFailedAction) {
+        // Only the alarm and calendar cases catch their own launch errors. Kind 3 launches too, but
+        // through startActivitySafely, so a follow-up given for it would never run.
+        if (launchFailedAction != null && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("kind " + kind + " never runs a launchFailedAction");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.launchFailedAction = launchFailedAction;
     }
 
     @Override
@@ -62,15 +86,14 @@
                 Intent launchIntent = new Intent("android.intent.action.SHOW_ALARMS");
                 try {
                     // A missing handler (ActivityNotFoundException) and a refused launch
-                    // (SecurityException) both end in the same long toast, and the action still
-                    // returns unit.
+                    // (SecurityException) both end in the same long toast, followed by the caller's
+                    // launchFailedAction if one was given. The result is unit either way, so it
+                    // does not tell whether an app opened.
                     activity.startActivity(launchIntent);
                     return unit;
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     Toast.makeText(activity, "Alarmov ni mogo\u010de odpreti. Odpri aplikacijo Ura s seznama.", 1).show();
-                    return unit;
-                } catch (SecurityException e2) {
-                    Toast.makeText(activity, "Alarmov ni mogo\u010de odpreti. Odpri aplikacijo Ura s seznama.", 1).show();
+                    runLaunchFailedAction();
                     return unit;
                 }
             case 5:
@@ -81,36 +104,22 @@
                 Uri uri = ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"), currentTimeMillis).build();
                 Intent launchIntent2 = new Intent("android.intent.action.VIEW", uri);
                 try {
-                    // If no app handles this view or the launch is refused, both catch blocks fall
+                    // If no app handles this view or the launch is refused, the catch block falls
                     // back to opening whichever app claims the APP_CALENDAR category.
                     activity.startActivity(launchIntent2);
                     return unit;
-                } catch (ActivityNotFoundException e3) {
-                    // Second attempt. If it also fails, a long toast is shown and no exception
-                    // leaves the method.
+                } catch (ActivityNotFoundException | SecurityException e3) {
+                    // Second attempt. If it also fails, a long toast is shown and the caller's
+                    // launchFailedAction runs, if there is one. No launch exception leaves the
+                    // method, but an exception thrown by that follow-up does.
                     Intent calendarIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR");
                     O1.i_2.d("makeMainSelectorActivity(...)", calendarIntent);
                     try {
                         activity.startActivity(calendarIntent);
                         return unit;
-                    } catch (ActivityNotFoundException e4) {
+                    } catch (ActivityNotFoundException | SecurityException e4) {
                         Toast.makeText(activity, "Na telefonu ni koledarja, ki bi ga Lock In lahko odprl.", 1).show();
-                        return unit;
-                    } catch (SecurityException e5) {
-                        Toast.makeText(activity, "Na telefonu ni koledarja, ki bi ga Lock In lahko odprl.", 1).show();
-                        return unit;
-                    }
-                } catch (SecurityException e6) {
-                    Intent calendarIntent2 = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR");
-                    O1.i_2.d("makeMainSelectorActivity(...)", calendarIntent2);
-                    try {
-                        activity.startActivity(calendarIntent2);
-                        return unit;
-                    } catch (ActivityNotFoundException e7) {
-                        Toast.makeText(activity, "Na telefonu ni koledarja, ki bi ga Lock In lahko odprl.", 1).show();
-                        return unit;
-                    } catch (SecurityException e8) {
-                        Toast.makeText(activity, "Na telefonu ni koledarja, ki bi ga Lock In lahko odprl.", 1).show();
+                        runLaunchFailedAction();
                         return unit;
                     }
                 }
@@ -136,4 +145,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the caller's follow-up, if there is one. c() calls this only after the last launch
+     * attempt has failed and the toast has been shown. The follow-up's own result is dropped,
+     * because the alarm and calendar cases return unit whether or not anything opened.
+     */
+    private void runLaunchFailedAction() {
+        if (this.launchFailedAction != null) {
+            this.launchFailedAction.c();
+        }
+    }
 }
